The handshake trusts whatever server port the client sends. A non-numeric port throws out of `performHandshake` without `onError` being called. By then the new client version is already set in memory, and it is never saved. A numeric but impossible port such as 0 or 70000 is accepted, saved to the config and published as a system property.

The handshake should check the port before it stores anything. If the port is not a usable TCP port (1–65535), the client should get the normal FAILED response and nothing should change. Surrounding whitespace should be tolerated, and a blank port should mean no port.

Today `performHandshake` first rejects a blank agent UUID or a blank client version with a FAILED response. It then immediately calls `agentConfig.setDrifterVersion` with the client's version. Only after that does it look at the port. If `getServerPort()` is non-null and non-empty, it feeds the string to `Integer.valueOf` and passes the result to `setDrifterServerPort`. It then copies the raw string into the `draralio.drifter.port` system property. The existing comments already admit the weak spot: a bad port leaves the version set in memory but unsaved, and the resulting `NumberFormatException` is not a `DraralioException`, so the catch block never reaches `onError`.

Two separate gaps follow from that ordering.

The first is the crash path. The client receives no response, only whatever the gRPC runtime does with an exception escaping the handler, probably an UNKNOWN status. Meanwhile the in-memory `AgentConfig` holds a version that was never persisted.

The second gap is quieter. `Integer.valueOf` accepts any number, so "0", "-5" or "70000" pass straight through. They get stored, saved with `saveConfig`, exported as a JVM property and echoed back with a SUCCESSFUL status. None of those values can be a port the agent could ever connect to.

What I want is for the handshake to decide whether the port is acceptable before it touches any state. An unacceptable port should be answered the same way the blank-UUID and blank-version cases are answered today: a FAILED `AgentResponse` followed by `onCompleted`.

That reuses a response shape the client already handles. It needs no change to the protobuf messages, which the server side and the client both depend on. Calling `onError` with a new exception type would be the other obvious route, since the catch block already does that for `DraralioException`. But a bad port is a validation outcome, not an agent failure, and the method already has a FAILED convention for bad input.

The ordering is the core of the fix. I move the port check above `setDrifterVersion`. The version is then written only once both inputs are known to be good, so the failure path leaves `AgentConfig` exactly as it was.

The parsing goes into a small private static helper. It returns the parsed `Integer`, or null when the string is not a whole number or falls outside the range. The range bounds become two constants, 1 and 65535. I exclude 0 because it is the "pick any port" value and nobody can connect to it. Negative numbers and anything above 65535 cannot be TCP ports at all.

`Integer.parseInt` follows the same parsing rules as the `Integer.valueOf` call it replaces. Anything that parsed before still parses, including a leading plus sign or leading zeros, and only the range check is new.

Because the FAILED response is now built in two places in the handshake, I pull those three lines into a second private helper. The existing blank-UUID/version branch will use it too. Its output is identical to the inline code it replaces: a builder with only `setType(Status.FAILED)`, then `onNext`, then `onCompleted`.

Whitespace needs a decision. Today the guard is `getServerPort() != null && !isEmpty()`, so a string of spaces counts as a supplied port and then blows up in `Integer.valueOf`. I switch the guard to `StringUtils.isNotBlank`, which the class already uses via `StringUtils.isBlank`. An all-whitespace port then takes the existing "no port supplied" path: the stored port stays as it is and the response carries an empty port string, as the comment there already says.

For a non-blank port I trim before parsing. " 8080 " is accepted as 8080, and the trimmed string is what goes into the system property and the response. Otherwise I keep the string as the client sent it, rather than reformatting the parsed integer. "08080" therefore still produces the property value "08080", exactly as it does today, and the only behaviour differences are the ones the task asks for.

`drifterServerPort` gets assigned the trimmed value before validation. That is safe because every invalid case returns right after. So by the time the response builder reads `drifterServerPort != null ? drifterServerPort : ""`, it is either null (no port) or a validated string.

Some examples with values. With version "2.1" and port "abc", the current code sets the drifter version to "2.1" in memory. It then throws `NumberFormatException` from `Integer.valueOf("abc")`, which escapes the method, so there is no `saveConfig`, no response and no `onError`. Under the new lines, `parseDrifterServerPort("abc")` returns null, a warning is logged, the client gets a FAILED response, and the version, port, system property and saved file are all left alone.

With port "70000", the current code stores 70000, sets the property to "70000", saves and returns SUCCESSFUL with drifter server port "70000". The new code returns FAILED and stores nothing.

With port "9090" everything proceeds exactly as before: version and port stored, property "9090", config saved, SUCCESSFUL.

Comments need attention in a few places. The class header gains a sentence saying that a blank UUID, a blank version, or a port outside 1–65535 yields FAILED and changes nothing. The inline comment about the version being stored before the port is parsed becomes false, and so does the one about `Integer.valueOf` escaping the catch. I replace both with a comment explaining that the port is checked before anything is stored and that a blank port counts as absent.

The comment stating that a `DraralioException` anywhere in the block skips the response and goes to `onError` remains accurate, since the catch is untouched.

The comment on the system property stays, because the property is still set, and only under the same condition of a supplied, now valid, port. I add a `log.warn` on rejection that quotes the raw requested port. Without it, a FAILED handshake would be indistinguishable in the log from the blank-version case.

Nothing else in the class needs to change. `getCertificate`, `getHealthStatus` and `openAgentRegistrationPage` do not read the drifter port. The constructor signature stays as it is, so `GrpcActivationService`, which builds this service with `new AgentHomeService(...)` when registering it, compiles and behaves as before.

Whatever else in the program reads the `draralio.drifter.port` property probably benefits, since it can no longer see an out-of-range value written by this method. That still has to be checked if any of it relies on port 0 meaning something.

A test should drive `performHandshake` with a mock `StreamObserver`, and it should pin down several cases. For ports "abc", "0", "-1" and "65536", it should assert a single `onNext` with type FAILED, then `onCompleted`, no `onError`, and no calls to `setDrifterVersion`, `setDrifterServerPort` or `saveConfig`. It should also check that the system property is unchanged. For "65535" and " 8080 ", it should assert SUCCESSFUL with the trimmed port string echoed back and the property set to that string. For an empty or all-space port, it should assert SUCCESSFUL, an empty drifter server port in the response, and no call to `setDrifterServerPort`. The existing blank-UUID and blank-version cases should keep producing FAILED through the shared helper.

@@ -2,6 +2,8 @@
  * Serves gRPC calls for certificate retrieval, health status, a client handshake, and opening the
  * registration page in a browser. Each call sends one message and then completes. The exception is
  * a handshake that fails with a DraralioException, which is reported through onError instead.
+ * A handshake with a blank agent UUID, a blank client version, or a server port that is not a
+ * whole number between 1 and 65535 gets a FAILED response and changes nothing.
  * Reads go to the shared AgentConfig, AgentWebServer, upgrade and download services. Only the
  * handshake writes: it stores the client's version and port in AgentConfig, saves the config, and
  * sets a JVM system property.
@@ -37,6 +39,10 @@
 public class AgentHomeService extends AgentHomeServiceGrpc.AgentHomeServiceImplBase {
 
     private static final Logger log = LogManager.getLogger(AgentHomeService.class);
+    // Valid range for the port the client reports for its own server. Port 0 means "any port" to
+    // the OS and cannot be connected to, so it is rejected along with anything above 65535.
+    private static final int MIN_DRIFTER_SERVER_PORT = 1;
+    private static final int MAX_DRIFTER_SERVER_PORT = 65535;
     private final AgentConfig agentConfig;
     private final AgentWebServer agentWebServer;
     private final AgentUpgradeService upgradeService;
@@ -94,21 +100,28 @@
             // If either the agent UUID or the client version is blank, a FAILED response is sent
             // and nothing is stored or saved.
             if (StringUtils.isBlank(agentConfig.getUUID()) || StringUtils.isBlank(drifterDetails.getVersion())) {
-                AgentResponse agentUuidResponse = AgentResponse.newBuilder().setType(Status.FAILED).build();
-                responseObserver.onNext(agentUuidResponse);
-                responseObserver.onCompleted();
+                sendHandshakeFailed(responseObserver);
                 return;
             }
-            // The version is stored before the port is parsed. A bad port string therefore leaves
-            // the new version set in memory but unsaved.
+            // The port is checked before anything is stored, so a port that is not a whole number
+            // or lies outside the valid range gets a FAILED response and leaves the config
+            // untouched. A blank port counts as no port supplied; surrounding spaces are trimmed.
+            Integer parsedServerPort = null;
+            String requestedServerPort = drifterDetails.getServerPort();
+            if (StringUtils.isNotBlank(requestedServerPort)) {
+                drifterServerPort = requestedServerPort.trim();
+                parsedServerPort = parseDrifterServerPort(drifterServerPort);
+                if (parsedServerPort == null) {
+                    log.warn("Agent and drifter handshake rejected, invalid drifter server port: '{}'", requestedServerPort);
+                    sendHandshakeFailed(responseObserver);
+                    return;
+                }
+            }
             agentConfig.setDrifterVersion(drifterDetails.getVersion());
             // With no port supplied, the stored port is left unchanged and the response carries an
             // empty port string.
-            if (drifterDetails.getServerPort() != null && !drifterDetails.getServerPort().isEmpty()) {
-                drifterServerPort = drifterDetails.getServerPort();
-                // Integer.valueOf throws NumberFormatException on a non-numeric port. That is not
-                // a DraralioException, so it escapes the catch below and onError is never called.
-                agentConfig.setDrifterServerPort(Integer.valueOf(drifterServerPort));
+            if (parsedServerPort != null) {
+                agentConfig.setDrifterServerPort(parsedServerPort);
                 // Exposes the port JVM-wide under this property key, so other code can read it
                 // without going through AgentConfig.
                 System.setProperty("draralio.drifter.port", drifterServerPort);
@@ -142,6 +155,32 @@
         }
     }
 
+    /**
+     * Parses a server port reported by the client. Returns null when the string is not a whole
+     * number or lies outside MIN_DRIFTER_SERVER_PORT..MAX_DRIFTER_SERVER_PORT.
+     */
+    private static Integer parseDrifterServerPort(String port) {
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < MIN_DRIFTER_SERVER_PORT || value > MAX_DRIFTER_SERVER_PORT) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Answers a rejected handshake with a FAILED response that carries no agent details.
+     */
+    private static void sendHandshakeFailed(StreamObserver<AgentResponse> responseObserver) {
+        AgentResponse failedResponse = AgentResponse.newBuilder().setType(Status.FAILED).build();
+        responseObserver.onNext(failedResponse);
+        responseObserver.onCompleted();
+    }
+
     @Override
     public void openAgentRegistrationPage(Empty request, StreamObserver<Empty> responseObserver) {
         log.info("Received request for open registration page");
